The menu stub is built so that every grid cell has a known place: node x third and 工单调度 fourth in the home grid's first row, 新增维修单 alone in the second, 工单 entries two to a row, and both 巡检 entries in one row. The tests mostly read only the first label of each grid, the row counts, and the clicks. A node that lands in the wrong cell, or a row that is dropped, would pass unnoticed. I want the tests to pin which label sits in which cell across all three tabs, so that ordering or grouping mistakes fail.

The comment on MENU says exactly where each node should end up: five shortcut nodes fill the home grid four to a row in order, node x takes the third cell, 工单调度 the fourth, the second row holds only 新增维修单, the 工单 group's three nodes sit two to a row, and under 巡检 both finished entries share one row. The tests read back much less than that. homeMenuEntriesAndIcons checks "问卷调查" in tv1 of the first row, that the second row's ll2 is INVISIBLE, and that each click leads where it should. workTabEntries checks the 工单 title, two rows of cells, "待处理订单" in tv1, and then clicks. meTabEntries checks "修改密码" in the first row and clicks the rest.

Clicks do catch some of the misplacement, but not all. The receiveOrder cell's badge is read through ll4, yet nothing says that ll4 is labelled 工单调度. The second home row's visible cell is never read at all, so 新增维修单 could vanish or be relabelled without any failure. On the work tab the 巡检 group is reached through group.getChildAt(1) with no check that it is the 巡检 group or that it has just one row. The me tab's rows after the first are only ever identified by what they open. A rendering that swaps two labels but keeps the click handlers in place, or that puts a node's text in the neighbouring cell, passes every test today.

What I want is a way to read one grid row's labels in order and compare them with the stub in a single assertion. The home and work grids both lay cells out as tv1 to tv4 inside ll1 to ll4, so a small helper that takes a row view and a list of label ids and joins their texts with commas covers both. For the home grid's first row, labels(row, tv1, tv2, tv3, tv4) should give "问卷调查,花名册,其他,工单调度". For the 巡检 row, labels(done, tv1, tv2) should give "已处理设备巡检,已处理巡查". One string makes a failure message show the whole row at a glance, which is more useful than four separate assertEquals calls that stop at the first mismatch.

I am not writing a general tree walker that collects every TextView under a row. It would pick up badge texts such as "3" and "2" and any hidden placeholder text, and the expected strings would then depend on layout details the tests do not care about. Naming the ids keeps the helper exact and keeps hidden cells out of it. The separator is chosen by index, not by whether the builder is still empty. That way an empty first label still produces a leading empty field and cannot silently merge with the next one.

The helper calls text(View, int) as every test here already does, so it is an instance method rather than static, to match however P1Base declares text. It goes next to cls, with the other small readers.

On the home tab I keep the existing "问卷调查" check and add the full first-row label check. I also check that the second row's tv1 reads "新增维修单" with ll1 VISIBLE, and that ll3 and ll4 in that row are INVISIBLE, like ll2 already is. That pins the claim that the second row holds only 新增维修单. It probably follows from the same code that hides ll2, but ll3 and ll4 are still worth checking because a loop that hides cells up to a wrong bound would leave one of them showing. In homeShowsHeaderCountsAndFiveTodoRows, the receive cell gets a check that tv4 reads "工单调度", so the badge of 3 is tied to the right entry and not to whatever happens to be fourth.

On the work tab I first assert that ll_content holds two groups, one per titled APP_NAV node. Next to "待处理订单" I check that the first row reads "待处理订单,绩效任务". Before clicking the material cell I check that its tv1 says "物料申请", so the "starts nothing" assertion is known to be about the material entry and not an empty cell. Where the done row is fetched today, I read the 巡检 title from the second group and assert that its ll_child_content has exactly one row. Then I pin that row's labels before the existing clicks on ll1 and ll2. The local I introduce for that content view only names what the old one-line expression already reached, so done is the same view as before.

On the me tab the rows are separate views with a single tv each, so the helper does not fit. Plain assertions on rows 1 to 3 reading "设置", "关于" and "我的消息", plus a row count of four matching the four APP_USER nodes, give the same coverage. The about test already reads "关于" from the intent's titleName, but that comes from the menu text passed on click, not from the row label, so checking the label is not redundant.

Take the stub as served. Under the present lines, if the home adapter wrote node x's text into tv4 and 工单调度's into tv3, every test would pass: ll3 would still start nothing and ll4's badge would still read "3". Under the new lines, labels on the first row gives "问卷调查,花名册,工单调度,其他", which fails against "问卷调查,花名册,其他,工单调度", and the receive check sees "其他" in tv4. In the second example, if the work tab split 巡检 into two rows of one, finished.getChildCount() would be 2 and fail the count, where today the ll2 click would probably land on an INVISIBLE cell and fail less clearly, or not at all.

Nothing already asserted is loosened or removed. The clicks, intent extras, badge checks and visibility checks stay in place, and the new assertions sit before the clicks that depend on them, so a layout fault is reported as a label mismatch and not as a confusing null intent. The MENU comment gets a sentence saying the tests read these labels back row by row, so the documented layout and the checks stay linked.

The main risk is that some ids, tv2 to tv4 in particular, are assumed from the ll1 to ll4 naming and the existing use of tv1. They probably exist in the same cell layout, but that still has to be checked when the tests compile.

@@ -50,7 +50,8 @@
     /**
      * The five shortcut nodes fill the home grid four to a row in order. Node x takes the third
      * cell of the first row and 工单调度 the fourth, and the second row holds only 新增维修单. The 工单
-     * group's three nodes sit two to a row. Under 巡检, both finished entries share one row.
+     * group's three nodes sit two to a row. Under 巡检, both finished entries share one row. The
+     * tests read these labels back row by row, so a node shown in the wrong cell fails.
      */
     static final String MENU = "[{\"code\":\"APP_SHORTCUT\",\"nodes\":["
             + "{\"code\":\"maintenance_home_entry_survey\",\"text\":\"问卷调查\"},{\"code\":\"maintenance_home_entry_call\",\"text\":\"花名册\"},"
@@ -95,6 +96,18 @@
 
     static String cls(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Labels of the given cells of one grid row, in order and joined by commas, so one check pins
+     * which node landed in which cell.
+     */
+    String labels(View row, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            s.append(i == 0 ? "" : ",").append(text(row, ids[i]));
+        }
+        return s.toString();
     }
 
     @Test
@@ -151,6 +164,7 @@
         // The fourth cell of the first grid row is the receiveOrder entry; its badge shows
         // receiveFormCount, 3.
         View receive = ((ViewGroup) home.findViewById(R.id.ll_content)).getChildAt(0).findViewById(R.id.ll4);
+        assertEquals("工单调度", text(receive, R.id.tv4));
         assertEquals("3", text(receive, R.id.grab_order_bv));
         assertEquals(View.VISIBLE, receive.findViewById(R.id.grab_order_bv).getVisibility());
     }
@@ -163,6 +177,13 @@
         // hidden.
         assertEquals(2, grid.getChildCount());
         assertEquals("问卷调查", text(grid.getChildAt(0), R.id.tv1));
+        // The first row follows the stub's order, node x included, and the second row holds only
+        // 新增维修单, whose cell stays visible while the rest of that row is hidden.
+        assertEquals("问卷调查,花名册,其他,工单调度", labels(grid.getChildAt(0), R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4));
+        assertEquals("新增维修单", text(grid.getChildAt(1), R.id.tv1));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.ll3).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.ll4).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.ll2).getVisibility());
         Intent survey = open(grid.getChildAt(0).findViewById(R.id.ll1));
         assertEquals(H5Activity.class.getName(), cls(survey));
@@ -187,12 +208,15 @@
         // Showing the work tab fetches the counts again with type=worker.
         assertEquals("type=worker", sent("/flow/app/myTaskCount"));
         ViewGroup group = tab(WorkFragment.class).findViewById(R.id.ll_content);
+        // One group per titled APP_NAV node.
+        assertEquals(2, group.getChildCount());
         assertEquals("工单", text(group.getChildAt(0), R.id.tv));
         ViewGroup cells = group.getChildAt(0).findViewById(R.id.ll_child_content);
         // Three 工单 entries at two per row give two rows.
         assertEquals(2, cells.getChildCount());
         View first = cells.getChildAt(0);
         assertEquals("待处理订单", text(first, R.id.tv1));
+        assertEquals("待处理订单,绩效任务", labels(first, R.id.tv1, R.id.tv2));
         // The handling entry's badge shows waitHandleFormCount, 2.
         assertEquals("2", text(first, R.id.badgeView1));
         assertEquals(View.VISIBLE, first.findViewById(R.id.badgeView1).getVisibility());
@@ -204,9 +228,15 @@
         assertEquals(AppConfig.baseURL + "/static/h5/check/other-list.html", h5.getStringExtra("url"));
         assertEquals(View.INVISIBLE, cells.getChildAt(1).findViewById(R.id.ll2).getVisibility());
         // The material entry starts nothing, and the empty cell next to it is hidden.
+        assertEquals("物料申请", text(cells.getChildAt(1), R.id.tv1));
         assertNull(open(cells.getChildAt(1).findViewById(R.id.ll1)));
+        // The 巡检 group holds its two finished entries in a single row.
+        assertEquals("巡检", text(group.getChildAt(1), R.id.tv));
+        ViewGroup finished = group.getChildAt(1).findViewById(R.id.ll_child_content);
+        assertEquals(1, finished.getChildCount());
         // The processed tasks: the tab 已完成 of each list.
-        View done = ((ViewGroup) group.getChildAt(1).findViewById(R.id.ll_child_content)).getChildAt(0);
+        View done = finished.getChildAt(0);
+        assertEquals("已处理设备巡检,已处理巡查", labels(done, R.id.tv1, R.id.tv2));
         Intent inspections = open(done.findViewById(R.id.ll1));
         assertEquals(XjListActivity.class.getName(), cls(inspections));
         // Finished inspections open their list at state 2.
@@ -224,7 +254,12 @@
         assertEquals("张三", text(me, R.id.name));
         assertEquals("工程部", text(me, R.id.job));
         ViewGroup rows = me.findViewById(R.id.ll_content);
+        // One row per APP_USER node, in the stub's order.
+        assertEquals(4, rows.getChildCount());
         assertEquals("修改密码", text(rows.getChildAt(0), R.id.tv));
+        assertEquals("设置", text(rows.getChildAt(1), R.id.tv));
+        assertEquals("关于", text(rows.getChildAt(2), R.id.tv));
+        assertEquals("我的消息", text(rows.getChildAt(3), R.id.tv));
         assertEquals(ModifyPassowdActivity.class.getName(), cls(open(rows.getChildAt(0).findViewById(R.id.ll))));
         assertEquals(SettingActivity.class.getName(), cls(open(rows.getChildAt(1).findViewById(R.id.ll))));
         Intent about = open(rows.getChildAt(2).findViewById(R.id.ll));
